The downloads browser lets the user tap into a subdirectory, but there is no way to come back out of it. Once inside, the list only ever shows that directory's contents, so the only escape is to leave the screen entirely and reopen Downloads. Nested folders of saved attachments become a dead end.

Inside any folder below the download directory, the list should offer a way to go back to the parent folder. The top-level download directory should look exactly as it does today. The hosting screen should also be able to ask the browser to step back up, for example from a back press, and learn whether that was possible.

Today the fragment keeps two files. rootDir is fixed to the download directory, and currentDir follows the user. In onListItemClick, a clicked name is resolved with new File(this.currentDir, name). If that is a directory, listDirectory(file) rebuilds fileNames and the adapter, and currentDir moves to it. Nothing ever moves currentDir the other way. refresh only relists currentDir. Nothing in the fragment calls getParentFile. Navigation is therefore strictly one-way.

Here is a concrete case. Say rootDir holds a folder "reports" and a file "a.pdf", and "reports" holds "x.pdf". On entry the list is [reports, a.pdf]. Tapping "reports" relists it as [x.pdf] and sets currentDir to the reports folder. From there, every tap resolves against reports, so the user can open x.pdf but can never see a.pdf again without recreating the fragment.

I want two ways back, and both should use one piece of logic. The first is an in-list row, the conventional "..", shown first whenever the listed directory is not rootDir. The second is a public method on the fragment that steps up one level and reports whether it did. The activity can then hook it into its back handling later if it wants to. The row is what users see and touch. The method matters because a hardware or toolbar back press is the other natural gesture, and the fragment is the only place that knows currentDir. I make the row's click handler call that same method, so the two paths cannot drift apart.

There is a competing approach: keep a stack of visited directories and pop it. I prefer getParentFile bounded by rootDir. The directory structure is already the history, because the user can only descend one child at a time from rootDir. A stack would be redundant state that could get out of step with currentDir, for example after refresh.

Where the parent row goes into the list matters. listDirectory receives dirFile, and in onListItemClick it runs before currentDir is updated. So the decision to show the row must compare dirFile with rootDir, not currentDir with rootDir. I add it right after fileNames.clear() and before the sorted names. It always sits at position 0 and is never mixed into the date ordering. The sort works on the File array, and FileDateComparator only ever sees real files, so it is unaffected. The row is added only inside the isDirectory branch, so a non-directory path still leaves the list untouched, as the existing comment promises.

Could the ".." label clash with a real file name? listFiles never returns the "." or ".." entries, so no real file in fileNames can carry that name. The click handler can therefore treat a name equal to the label as the parent row without also checking the position.

For the comparison itself I rely on File.equals. currentDir is always built either as rootDir itself or by repeated new File(parent, name) from it. The parent of such a file has the same path string as the directory it was built from. So stepping up from rootDir/reports yields a File equal to rootDir, and the root listing comes back without the row. That stays true as long as rootDir's path is stable across calls, which it is because it is set once in onCreateView.

The new method returns false and does nothing in three cases: currentDir is still null (called before onCreateView), currentDir already equals rootDir, or the parent is missing or no longer a directory. The last check matters. listDirectory silently does nothing for a non-directory, so if currentDir moved anyway, the visible names would no longer match the directory they are resolved against. That is exactly the invariant the header comment describes. When the method succeeds, it lists the parent first and then moves currentDir, mirroring the order the descent path already uses.

Some comments also need fixing. The header comment says a clicked position maps straight to a name under currentDir, which is no longer true for the first row below rootDir. I reword it and mention the step-up method. The comment beside clear() says an empty listing shows an empty list, which now holds only at rootDir, so it needs the qualification too. A short doc comment on the new constant explains why it cannot collide with a file.

Using the same example under the new behaviour: the root still shows [reports, a.pdf] with no extra row. Tapping "reports" shows [.., x.pdf]. Tapping position 0 calls the step-up method, which sees that the reports folder is not rootDir and that its parent is a directory. It lists [reports, a.pdf] and sets currentDir back to rootDir. Calling the method again from the root returns false and leaves the list alone. An empty subfolder now shows [..] instead of a blank list, which is the point.

A test should cover several things. The root listing carries no parent row. Any descended listing has it at index 0, ahead of the date-sorted names. Clicking it restores both the root names and currentDir. The public method returns true once and then false at the root. The method also returns false, leaving the list untouched, when the parent directory has been deleted from under the user.

@@ -1,7 +1,9 @@
 /*
- * Lists the app's download directory, newest first, and lets the user step into subdirectories or
- * open a file in another app. listDirectory rebuilds fileNames, which backs the list adapter, so a
- * clicked position maps straight to a name under currentDir. refresh lists currentDir again.
+ * Lists the app's download directory, newest first, and lets the user step into subdirectories,
+ * back up towards the download directory, or open a file in another app. listDirectory rebuilds
+ * fileNames, which backs the list adapter; below the download directory the first row is the
+ * parent entry, and every other clicked position maps straight to a name under currentDir.
+ * refresh lists currentDir again, and goUp steps back to the parent of currentDir.
  */
 package com.evvenix.compose;
 
@@ -35,6 +37,12 @@
 	private List<String> fileNames;	
 	
 	private static final String TAG = FileBrowserFragment.class.getName();
+	
+	/**
+	 * Label of the first row shown in any directory below rootDir; clicking it lists the parent
+	 * directory. listFiles never returns an entry with this name, so it cannot clash with a file.
+	 */
+	private static final String PARENT_ENTRY = "..";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,8 +79,13 @@
 			Log.d(TAG, "total files found in directory : "+ (files != null ? files.length : "0"));
 			
 			// Clearing before refilling keeps names from the previous directory out of the list; a
-			// null or empty listing shows an empty list.
+			// null or empty listing shows an empty list, apart from the parent entry below rootDir.
 			this.fileNames.clear();
+			
+			if(!dirFile.equals(this.rootDir))
+			{
+				this.fileNames.add(PARENT_ENTRY);
+			}
 			
 			if(files != null && files.length > 0)
 			{
@@ -96,12 +109,49 @@
 		listDirectory(this.currentDir);
 	}
 	
+	/**
+	 * Lists the parent of currentDir and makes it the current directory. Returns false, leaving
+	 * the list as it is, when currentDir is already rootDir or the parent is no longer a
+	 * directory, so a caller such as a back handler can fall through to its default behaviour.
+	 */
+	public boolean goUp()
+	{
+		if(this.currentDir == null || this.currentDir.equals(this.rootDir))
+		{
+			return false;
+		}
+		
+		File parent = this.currentDir.getParentFile();
+		
+		if(parent == null || !parent.isDirectory())
+		{
+			return false;
+		}
+		
+		Log.d(TAG, "going up to parent directory : "+parent);
+		
+		listDirectory(parent);
+		
+		this.currentDir = parent;
+		
+		return true;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		super.onListItemClick(l, v, position, id);
 		
 		String name = this.fileNames.get(position);		
+		
+		if(PARENT_ENTRY.equals(name))
+		{
+			Log.d(TAG, "selected parent entry");
+			
+			goUp();
+			
+			return;
+		}
 		
 		File file = new File(this.currentDir, name);
 
